The settings test only follows one path to the end: it settles back on ministry 27 and then opens an outreach form. Nothing checks what a user gets after staying on ministry 12 and picking one of its leaders. Nobody confirms that the main screen's title follows that switch, that the form takes the leader picked there, or that ministry 27's projects are gone from the form's project list. I want that path covered too, without repeating the menu and form steps a second time.

The single test method does all of the driving inline. It builds a MenuBuilder on the main activity, fills it through onCreateOptionsMenu and performs the Settings action. It takes the started intent and builds a SettingsActivity from it. It then walks the two list preferences through the pick helper. At the end it calls createOutreachReport with a null view and builds a CreateOutreachReport from the intent started for result. It checks the leader field and the project spinner of that form.

Every check on the form assumes ministry 27. The same holds for the main screen's title: "Peru" is asserted after picking 27, but nothing is asserted after the switch to 12. Ministry 12 only appears as a detour. The test checks that the leader list refills there, and then goes straight back to 27.

A regression could slip through in two places. A change listener might update the title only for some ministries, or only the first time it fires. The form might also read the ministry or leader from a stale place and still pass, because the test ends on the same ministry it started on.

I want a second test that stays on ministry 12. It should pick 27 first and then 12, so the change listener fires twice with different values. It should then pick a leader from the refilled list and open the form. A second copy of the menu and form code would put the same steps in the file twice. So I am moving two sequences into private static helpers, next to pick: one that opens Settings through the options menu, and one that starts a new outreach form and builds the activity.

The existing test then calls these helpers where it now has the inline code. Its checks stay as they are: the same entries, the same picks, the same stored values and the same form asserts. The comments that explained the menu tap and the null-view call move with the code into the helpers, and I reword the one comment left at the form step so it stays true.

I also add one check to the existing test. After pick(settings, 0, "12") the title should read "Kenya". The ministry entries are listed as Kenya, Peru and Philippines, and 27 maps to Peru. Ministry 12's leader list is the other two-name list in the test, so 12 is probably Kenya. Today the test passes even if the title stayed at "Peru" after that pick. With the new line it fails in that case.

For the new test I do not type out the leader's name. I take it from the leader preference's entry values after the switch, and use the last of them. The pick helper's own comment says the stored value of the leader preference is the leader's name. So that value is exactly what findIndexOfValue expects, and exactly what should land in pref_name and in the form's leader field. I first assert that the refilled list has two values, as the first test's entries for ministry 12 show. The last value is then index 1, and the test cannot silently pick from an empty list.

The spinner for ministry 12 is harder. I do not know its project names, so I cannot assert its contents the way the first test does for ministry 27 ("Andes Villages" at index 1 of two items). What I can pin down is the negative: no item in the spinner equals "Andes Villages". That catches a form that still shows ministry 27's projects after the user has moved to 12. The check loops over getCount() items and asserts each one with assertNotEquals, which needs a new static import from org.junit.Assert. JUnit 4 provides it in the versions Robolectric runs on.

With the current lines, a user who ends on ministry 12 has no coverage at all. Suppose the title stays "Peru", or the form keeps "Andes Villages" in its spinner. Every check still passes, because the only form check runs with 27 stored. With the new test, the title must read "Kenya" after the pick, pref_ministry must read "12", and pref_name must equal the chosen entry value. The form's leader field must show that same value, and the spinner must not contain "Andes Villages".

Each test still calls Host.ready() and Host.launch() itself. Those calls probably set up the downloaded ministries and a fresh main activity, and Robolectric resets shared preferences between tests. So the second test cannot see the leader stored by the first.

The new test method carries the same deprecation suppression as the first. It works with PreferenceActivity and findPreference in the same way. openSettings returns a PreferenceActivity, so it gets the annotation too.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,12 +51,9 @@
 		Host.idle();
 	}
 
+	/** Opens Settings as a user does, through the Settings item of the main screen's options menu. */
 	@SuppressWarnings("deprecation")
-	@Test
-	public void userPicksMinistryThenOneOfItsLeaders() throws Exception {
-		Host.ready();
-		MainActivity main = Host.launch().get();
-
+	private static PreferenceActivity openSettings(MainActivity main) {
 		// The options menu as the window builds it, then a tap on Settings.
 		MenuBuilder menu = new MenuBuilder(main);
 		main.onCreateOptionsMenu(menu);
@@ -63,7 +61,24 @@
 		// The Settings action starts SettingsActivity; its intent is taken and the activity is
 		// built from it.
 		Intent opened = shadowOf(main).getNextStartedActivity();
-		PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
+		return Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
+	}
+
+	/** Starts a new outreach form from the main screen and builds it from the started intent. */
+	private static Activity openOutreachForm(MainActivity main) {
+		// Called directly with a null view, as the button would call it.
+		main.createOutreachReport((View) null);
+		Intent form = shadowOf(main).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(CreateOutreachReport.class, form).setup().get();
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void userPicksMinistryThenOneOfItsLeaders() throws Exception {
+		Host.ready();
+		MainActivity main = Host.launch().get();
+
+		PreferenceActivity settings = openSettings(main);
 		ListPreference ministry = (ListPreference) settings.findPreference("pref_ministry");
 		ListPreference leader = (ListPreference) settings.findPreference("pref_name");
 		// The entries are the three ministries downloaded at launch, shown by description while
@@ -79,20 +94,47 @@
 		// Switching to ministry 12 and back shows that the leader list follows the ministry while
 		// the leader picked earlier stays stored.
 		pick(settings, 0, "12");
+		assertEquals("Kenya", Host.text(main, R.id.form_title));
 		assertArrayEquals(new String[] {"Grace Wanjiru", "Peter Otieno"}, leader.getEntries());
 		pick(settings, 0, "27");
 		assertEquals("27", PreferenceManager.getDefaultSharedPreferences(main).getString("pref_ministry", ""));
 		assertEquals("Mateo Huaman", PreferenceManager.getDefaultSharedPreferences(main).getString("pref_name", ""));
 
-		// Called directly with a null view, as the button would call it, then the started form is
-		// built from the intent.
-		main.createOutreachReport((View) null);
-		Intent form = shadowOf(main).getNextStartedActivityForResult().intent;
-		Activity outreach = Robolectric.buildActivity(CreateOutreachReport.class, form).setup().get();
+		// A new outreach report is started from the main screen and its form built.
+		Activity outreach = openOutreachForm(main);
 		assertEquals("Mateo Huaman", ((EditText) outreach.findViewById(R.id.outreach_leader_name)).getText().toString());
 		SpinnerAdapter projects = ((Spinner) outreach.findViewById(R.id.outreach_project_id)).getAdapter();
 		// Ministry 27's spinner holds two entries, with a project name at index 1.
 		assertEquals(2, projects.getCount());
 		assertEquals("Andes Villages", projects.getItem(1).toString());
 	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void userStaysOnSecondMinistryWithOneOfItsLeaders() throws Exception {
+		Host.ready();
+		MainActivity main = Host.launch().get();
+		PreferenceActivity settings = openSettings(main);
+		ListPreference leader = (ListPreference) settings.findPreference("pref_name");
+
+		// Ministry 27 first, then ministry 12, so the change listener retitles the main screen twice.
+		pick(settings, 0, "27");
+		pick(settings, 0, "12");
+		assertEquals("Kenya", Host.text(main, R.id.form_title));
+		// The last of ministry 12's leaders, taken from the refilled list as the value it is stored as.
+		assertEquals(2, leader.getEntryValues().length);
+		String chosen = leader.getEntryValues()[1].toString();
+		pick(settings, 1, chosen);
+		assertEquals("12", PreferenceManager.getDefaultSharedPreferences(main).getString("pref_ministry", ""));
+		assertEquals(chosen, PreferenceManager.getDefaultSharedPreferences(main).getString("pref_name", ""));
+
+		// The form takes the leader picked under ministry 12, and none of ministry 27's projects
+		// are left in its spinner.
+		Activity outreach = openOutreachForm(main);
+		assertEquals(chosen, ((EditText) outreach.findViewById(R.id.outreach_leader_name)).getText().toString());
+		SpinnerAdapter projects = ((Spinner) outreach.findViewById(R.id.outreach_project_id)).getAdapter();
+		for (int i = 0; i < projects.getCount(); i++) {
+			assertNotEquals("Andes Villages", projects.getItem(i).toString());
+		}
+	}
 }
